When the connection drops and Socket.IO reconnects, the service does not put its clients back into the rooms they had joined. Room membership belongs to one connection, so after a network blip a client looks connected but probably receives no more room events until something calls joinRoom again.

After a lost connection comes back, every room that was joined and not left should be joined again, with the same type as before. A room the client has left must not come back. The first connection, and rooms joined or left while offline, should not cause duplicate joins.

The service tells the server to join a room only at the moment a client calls joinRoom. That method builds its JSON from room_id and type and keeps neither of them, so once the call returns the service no longer knows which rooms it is in. The onConnect listener only logs 连接成功, and onDisconnect only logs and sets isConnected to false. Nothing on either side of an outage relates to rooms.

That matters because a Socket.IO server ties room membership to a single connection. When a phone changes network and the client library reconnects, the server sees a new connection that has joined nothing. MainActivity calls joinRoom with the current user's mobi_id and type 1 and registers a response listener, and it has no signal from this service that a reconnect took place. So it probably goes quiet without anyone noticing. The service is the right place to repair this, since it hears both events and every join passes through it.

The obvious approach is to remember the joined rooms and send them all whenever onConnect fires. I don't want that, because a client may call joinRoom before the socket is up. The library queues events emitted while disconnected and sends them once connected, so such a room would go out once from the queue and once from the listener. Instead I keep two maps: joinedRooms for what clients currently want, and roomsToRejoin for what was lost with a connection. onDisconnect copies the first into the second, and onConnect sends the second and clears it. On a first connection roomsToRejoin is empty, so nothing extra is sent, and a connect event that fires twice does no harm either.

Calls made during an outage need the same care. If a client joins a room while offline, its own event is already queued, so joinRoom takes that room out of roomsToRejoin. If it leaves a room while offline, leaveRoom removes it from both maps, so the reconnect does not put the client back in for a moment before the queued leave arrives. Changing the type works as well: a new joinRoom for the same room_id overwrites the remembered type and cancels the older pending one.

Take joinRoom("42", 1) on a live connection, followed by a drop and a reconnect. Under the present lines the disconnect sets the flag, the connect writes a log line, and no second join for "42" is sent. Under the new lines joinedRooms holds "42" with 1, onDisconnect copies it across, and onConnect sends room "42" with type 1 again before emptying roomsToRejoin. If leaveRoom("42") comes before the drop, or during it, roomsToRejoin has no "42" by the time the connection returns and no join goes out for it.

The client calls probably come from the main thread, while the socket listeners run on the library's own thread, so both maps need a common lock. I use joinedRooms as that lock everywhere. onConnect sends while holding it, so a leaveRoom arriving at the same moment either removes the room first or sends its leave after the rejoin. I use LinkedHashMap so rooms return in the order they were first joined, and because it accepts a null key, which means a null room_id is no more of a problem than it is today.

To avoid building the join payload twice, the existing body of joinRoom moves into a private emitJoin that both paths use. The public signatures of joinRoom and leaveRoom stay as they are, so MainActivity compiles unchanged. The difference on the wire is a repeated join after an outage, in the format already in use. The server presumably treats it like any other join, though whether it answers each one with a response that a client shows still has to be checked.

A test should drive the listeners with a fake socket and count the join events. The cases worth pinning down are: one join on a first connection, one more with the original type after a disconnect and connect, none for a room that was left, and no rejoin from onConnect for a room joined while offline. A second outage should restore the rooms again, which proves that clearing roomsToRejoin leaves joinedRooms untouched.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketService extends Service {
     private static final String TAG = "SocketService";
@@ -61,6 +64,17 @@
      * 应用程序连接指定房间的信号连接是否建立
      */
     private boolean isConnected;
+
+    /**
+     * Rooms joined and not yet left, room_id to type. Also the lock for roomsToRejoin, since
+     * clients and socket listeners run on different threads.
+     */
+    private final Map<String, Integer> joinedRooms = new LinkedHashMap<>();
+    /**
+     * Rooms lost with the last connection, to be joined again on the next connect. Rooms joined
+     * while offline are not in here, because their own join event is already queued.
+     */
+    private final Map<String, Integer> roomsToRejoin = new LinkedHashMap<>();
 
 
     /**
@@ -185,6 +199,12 @@
         @Override
         public void call(Object... args) {
             Log.i(TAG, "call: 连接成功");
+            synchronized (joinedRooms) {
+                for (Map.Entry<String, Integer> room : roomsToRejoin.entrySet()) {
+                    emitJoin(room.getKey(), room.getValue());
+                }
+                roomsToRejoin.clear();
+            }
         }
     };
 
@@ -196,6 +216,9 @@
         public void call(Object... args) {
             Log.i(TAG, "diconnected 连接断开");
             isConnected = false;
+            synchronized (joinedRooms) {
+                roomsToRejoin.putAll(joinedRooms);
+            }
         }
     };
 
@@ -237,9 +260,20 @@
 
     /**
      * Emits a join event with room_id and type; nothing here waits for or checks the server's
-     * reply.
+     * reply. The room is remembered and joined again after a lost connection, until leaveRoom.
      */
     public void joinRoom(String room_id, int type) {
+        synchronized (joinedRooms) {
+            joinedRooms.put(room_id, type);
+            roomsToRejoin.remove(room_id);
+        }
+        emitJoin(room_id, type);
+    }
+
+    /**
+     * Sends the join event only, for both a client's request and a rejoin.
+     */
+    private void emitJoin(String room_id, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", room_id);
@@ -252,9 +286,13 @@
     }
 
     /**
-     * Counterpart of joinRoom, sending only the room_id.
+     * Counterpart of joinRoom, sending only the room_id. The room is no longer rejoined.
      */
     public void leaveRoom(String room_id) {
+        synchronized (joinedRooms) {
+            joinedRooms.remove(room_id);
+            roomsToRejoin.remove(room_id);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", room_id);
